When a refresh fails, or succeeds but brings nothing, while the list already has entries, the refreshing indicator stops and nothing else on screen changes. The reader cannot tell whether the pull worked, and the code that sets up the refresh handling has no way to learn how it ended so that it could say so.

Let that code optionally be told the result of each refresh: new items arrived and how many the response carried, nothing new, failed with the old entries kept, or error view shown. Existing uses must behave exactly as they do now.

The observer starts by clearing the refreshing indicator and then sorts the response into a few cases. With items, it hands the insertItems result to the adapter. With an empty success or a failure, it makes the error view visible, but only if o000oo0O is empty. That last condition is sensible, since covering readable entries with an error would be worse than leaving them alone, but it creates a silent case.

The silence is easy to see with values. Say the adapter holds 30 entries and the response reports failure. Today the indicator disappears, `fragment.getAdapter().o000oo0O.isEmpty()` is false, and the error view is left as it was. An empty success over the same 30 entries ends in the same way: the `else if` does not match and there is no further branch. So "the server had nothing" and "the load broke" look identical to the reader, and both look like a gesture that did nothing. The cached item is told success or failure, but a plain boolean does not separate new items from an empty success, nor a covered list from a kept one.

The obvious shortcut would be to raise a short message right here. I don't want that. This class holds no user-facing wording, and the only text at hand in the failure branch is `response.message`, which goes to the log and may well not be fit for readers or translated. Hard-coding a sentence would be worse. What this class does know, and nobody else can easily work out, is which case applied. So it should report the case and leave the wording, or the decision to say nothing, to whoever builds the observer.

I considered passing the existing boolean onward, or splitting the report into several callback methods. The boolean loses the distinctions that matter. Several methods without default bodies would force every implementer to write bodies for cases it doesn't care about. One method with an enum and a count is smaller and reads well in a switch. Four values cover it: UPDATED, NOTHING_NEW, KEPT_AFTER_FAILURE and ERROR_SHOWN. The last one is shared by the empty success and the failure over an empty adapter, because in both the error view already speaks to the reader and a second message would only repeat it.

For the count I use `newsList.size()`, the number of entries the response carried. The converted list is tempting, but it is passed to insertItems, and I would have to check whether that call changes it, for instance by mixing in ads. The adapter's own size is wrong too, since it would include whatever was there before. The payload size is a plain fact about the response, and the documentation should say exactly that, so nobody takes it for a count of entries that are new to the reader. For every other outcome the count is zero.

With the new lines, a failure over 30 entries gives the listener KEPT_AFTER_FAILURE and 0, while an empty success over the same list gives NOTHING_NEW and 0. A response carrying 12 entries gives UPDATED and 12. In each of these the views are handled as before; the report is the only addition.

Timing matters a little. I record the outcome in each branch and report it once at the very end, after the cached item has had its onLoadResult call. If the listener were called from inside the branches, it could start another refresh or read state before this result had been fully handled. Reporting last also gives a single call site, so a result cannot be announced twice. Leaving the local `outcome` without an initial value makes the compiler insist that every branch picks one, which is a useful guard if a further case is ever added.

The existing constructor takes only the fragment and has to keep working. It can delegate to a second one with a null listener, and null then simply means that nobody wants the report. The `fragment` field stays public and final as it is. I prefer a constructor argument to a setter because the field can then be final too, and no result can slip through before the listener is attached. The fragment is probably what creates this observer, so it can pass itself or a small lambda; the interface has one method, so either works.

The header comment describes the observer's whole behaviour and ends with the cached item, so it needs a sentence about the optional report and its place in the order. The rest of that description stays true.

A test should pin down the five paths: items, an empty success over a filled and over an empty adapter, and a failure over each. Every path should yield exactly one call with the expected value, with the count nonzero only for UPDATED. It should also check that the call comes after onLoadResult when a cached item exists, that it still comes when there is none, and that the one-argument constructor runs all five paths without a listener.

@@ -5,7 +5,8 @@
  * NewsAdItem in the adapter's o000oo0O, then gives the insertItems result to the adapter's
  * oO00Ooo0. After a failure or an empty success, the error view is shown only when the adapter
  * holds no entries. In every case, the cached item for the fragment's newsId, if there is one, is
- * told whether the load succeeded.
+ * told whether the load succeeded. An optional OutcomeListener is told last how the refresh ended,
+ * so that its owner can say something when the old entries simply stay on screen.
  */
 package app.feed.refresh.listeners;
 
@@ -31,13 +32,42 @@
  * Handles refresh results for single news.
  */
 public final class RefreshResultObserver implements Observer {
+    /**
+     * How a refresh ended, in terms of what the list shows afterwards.
+     */
+    public enum Outcome {
+        /** The response carried items and they were handed to the adapter. */
+        UPDATED,
+        /** The load succeeded without any items, and the earlier entries stay. */
+        NOTHING_NEW,
+        /** The load failed, and the earlier entries stay. */
+        KEPT_AFTER_FAILURE,
+        /** There were no entries to keep, so the error view was made visible. */
+        ERROR_SHOWN
+    }
+
+    /**
+     * Told once per refresh result, after everything else has been handled.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param itemCount number of entries the response carried for UPDATED, otherwise 0
+         */
+        void onRefreshOutcome(Outcome outcome, int itemCount);
+    }
+
     public final NewsSingleFragment fragment;
+    // Null when nobody wants to be told.
+    private final OutcomeListener outcomeListener;
 
     @Override
     public final void onChanged(Object o) {
         NewsSingleFragment fragment = this.fragment;
         NativeAdData2 response = (NativeAdData2) o;
         ((BaseNewsBinding) fragment.getBinding()).refreshLayout.setRefreshing(false);
+        // Every branch below picks the outcome that is reported at the end.
+        Outcome outcome;
+        int itemCount = 0;
 
         if (response.isSuccess()) {
             List newsList = (List) response.payload;
@@ -69,8 +99,13 @@
                 Context context = fragment.requireContext();
                 // Here insertItems gets true, unlike the load-more path, which passes false.
                 adapter.oO00Ooo0(viewModel.insertItems(context, true, entityList));
+                outcome = Outcome.UPDATED;
+                itemCount = newsList.size();
             } else if (fragment.getAdapter().o000oo0O.isEmpty()) {
                 ((BaseNewsBinding) fragment.getBinding()).errorLayout.errorView.setVisibility(View.VISIBLE);
+                outcome = Outcome.ERROR_SHOWN;
+            } else {
+                outcome = Outcome.NOTHING_NEW;
             }
         } else {
             // Show error view
@@ -84,6 +119,9 @@
             // only over an empty list.
             if (fragment.getAdapter().o000oo0O.isEmpty()) {
                 ((BaseNewsBinding) fragment.getBinding()).errorLayout.errorView.setVisibility(View.VISIBLE);
+                outcome = Outcome.ERROR_SHOWN;
+            } else {
+                outcome = Outcome.KEPT_AFTER_FAILURE;
             }
         }
 
@@ -93,9 +131,22 @@
         if (item != null) {
             item.onLoadResult(response.isSuccess());
         }
+
+        // Reported last, so the listener may safely start another refresh.
+        if (outcomeListener != null) {
+            outcomeListener.onRefreshOutcome(outcome, itemCount);
+        }
     }
 
     public RefreshResultObserver(NewsSingleFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param outcomeListener told how each refresh ended, or null for no report
+     */
+    public RefreshResultObserver(NewsSingleFragment fragment, OutcomeListener outcomeListener) {
         this.fragment = fragment;
+        this.outcomeListener = outcomeListener;
     }
 }
